The preview test claims that tapping delete only asks for confirmation, but it checks just one thing before the user confirms: that the file still exists. A preview that shows "File Deleted" or jumps back to the mode as soon as delete is tapped would still pass. So would one that deletes the picture when the user declines. The test could also act on an older dialog instead of the one the delete tap opened. Nothing happens until the user confirms, declining must leave the picture and the preview alone, and the test should prove both.

The first test saves a picture through AutomaticMode and opens ImagePreview on the resulting intent. It checks sharing, then taps previewdel. Next it takes ShadowAlertDialog.getLatestDialog() as the confirmation dialog and asserts that the picture still exists. Then it clicks the positive button, idles, and checks four things: the file is gone, the latest toast reads "File Deleted", a scan was requested, and the next started activity is AutomaticMode. The comment in that block says that clicking delete only opened the dialog. The file check is the only thing that holds the preview to that claim.

This leaves three gaps. The first is that the toast and navigation checks only look at what is around after the whole flow has run. Suppose a preview shows the toast and starts AutomaticMode in the delete click handler, and deletes the file only in the positive-button listener. The file still exists after the tap, so that check passes. After confirming, the latest toast text is "File Deleted" and getNextStartedActivity() returns the AutomaticMode intent, because nothing has consumed it yet. Every assertion passes, yet the user would have been told the file was deleted and sent away before answering the question.

The second gap is that getLatestDialog() returns whatever dialog was created last. If the delete tap opened no dialog at all, confirm would be whatever came before it, possibly something AutomaticMode showed while saving, or null. The test would then click a button on the wrong dialog or throw a NullPointerException, and neither says what went wrong. The third gap is that the decline path is never tested. A preview whose negative button also deletes the file, or leaves for the mode, passes the whole class today.

For the confirmed path I want to tighten the window between the tap and the positive click. Before tapping delete I record the latest dialog as an Object. After the tap I assert that the new latest dialog is not null, is not the same object, and is showing. I use an Object rather than an AlertDialog cast because an earlier dialog might not be an AlertDialog, and a cast would throw a ClassCastException for the wrong reason. Then, still before confirming, I assert three things: the file exists, ShadowToast.showedToast("File Deleted") is false, and shadowOf(preview).getNextStartedActivity() is null. Using showedToast instead of getTextOfLatestToast matters. AutomaticMode may well have shown its own toast when it saved, and I want to rule out this specific message, not require that no toast exists at all. The existing comment gets reworded so that it describes these extra checks.

After the positive click and idle(), I also assert that confirm is no longer showing. The platform's alert button handler posts a dismiss after running the listener, and idle() runs it, so a preview that leaves the dialog up over a finished action is caught. At the end of the test, after the AutomaticMode assertion, I assert that no further activity was started. Going back to the mode should be a single navigation, not a chain of them. The scan check stays as it is, since assertScanRequested already covers it.

For the decline path I add a separate test rather than putting it into the first one. Once the file has been deleted it cannot be used to check anything about declining. The new test repeats the save-and-open steps with launch and startedAfterSave, as the first test does, and uses the same DCIM/GhostCam path. It taps delete, checks that a fresh dialog is showing, clicks the negative button, and idles. Then it asserts that the dialog is gone, the picture still exists, no "File Deleted" toast was shown, and no activity was started. I considered calling cancel() on the dialog instead, but the button is what a user actually presses, so I test that. If the preview sets no negative button, getButton(BUTTON_NEGATIVE) still returns the hidden platform button. Clicking it runs the handler's dismiss without calling any listener, so the test still expresses "declining does nothing" and does not depend on how the dialog is built.

Here is how the two example previews fare. For the preview that toasts and navigates on the tap, the present lines pass. The new lines fail right after the tap, because showedToast("File Deleted") is true and getNextStartedActivity() returns an AutomaticMode intent instead of null. For a preview whose negative listener calls the same delete routine, the present tests pass, since only the positive path is ever exercised. The new test fails at assertTrue(picture.exists()) after the negative click, because the file under DCIM/GhostCam with the saved name is gone.

A correct preview passes everything. Its dialog is new and showing after the tap, and no toast or navigation happens until a button is pressed. The positive button deletes, toasts, requests the scan and starts AutomaticMode exactly once, and the negative button only closes the dialog.

The header comment at the top of the class lists what the tests drive, so it has to mention the decline case and that nothing may happen before an answer. The second test, which opens the preview on a hand-made JPEG with an unlisted sound preference, stays untouched because it has nothing to do with deletion. No new imports are needed: assertNotSame, assertNotNull and assertNull come from the existing static import of Assert, and ShadowToast, ShadowAlertDialog, DialogInterface and idle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ImagePreview with a picture saved by AutomaticMode. Sharing must start a chooser around
  * an image/jpeg send intent for that file. Deleting must ask first, then remove the file, show a
- * toast, request a media scan and go back to the mode. A second test opens the preview directly on
- * a hand-made JPEG while the stored sound choice names no listed sound.
+ * toast, request a media scan and go back to the mode, and nothing of that may happen before the
+ * answer. Declining the same question must leave the file, show no deletion toast and stay on the
+ * preview. A last test opens the preview directly on a hand-made JPEG while the stored sound choice
+ * names no listed sound.
  */
 package com.evnelia.image.camera.MyPreview;
 
@@ -58,17 +60,51 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
+		// Whatever dialog was shown before the delete tap must not be mistaken for the question.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		preview.findViewById(R.id.previewdel).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Clicking delete only opened the dialog, so the file must still exist until the dialog's
-		// positive button is pressed.
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		// Clicking delete only opened the dialog, so until the dialog's positive button is pressed
+		// the file must still exist, no deletion toast may be shown and the preview must not leave.
 		assertTrue(picture.exists());
+		assertFalse(ShadowToast.showedToast("File Deleted"));
+		assertNull(shadowOf(preview).getNextStartedActivity());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(picture.exists());
 		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
 		assertScanRequested(picture);
 		assertEquals(AutomaticMode.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		// Going back to the mode is a single start, nothing else follows it.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePictureAndStaysOnThePreview() throws Exception {
+		Device.install(RuntimeEnvironment.getApplication());
+		AutomaticMode auto = (AutomaticMode) launch(R.id.automode, AutomaticMode.class);
+		auto.findViewById(R.id.auto_save).performClick();
+		Intent shown = startedAfterSave(auto);
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam/" + shown.getStringExtra("name"));
+		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, shown).setup().get();
+
+		Object before = ShadowAlertDialog.getLatestDialog();
+		preview.findViewById(R.id.previewdel).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		// Answering no closes the question and leaves the picture and the preview as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(picture.exists());
+		assertFalse(ShadowToast.showedToast("File Deleted"));
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
 	@Test
